Per-player chests always open in the three-row chest screen, whatever the container behind them is. A looted dispenser or hopper has a stored inventory smaller than that screen. Opening one fails as soon as the menu is built, so the player sees nothing. Larger containers would show only part of their slots.

Per-player containers should open in a screen that matches how many slots their stored inventory has:
- a hopper-style screen for five slots
- a dispenser grid for nine
- a chest screen with the right number of rows for larger multiples of nine

Other sizes should behave as they do today.

Today `openInventory` builds its `MenuProvider` with `ChestMenu.threeRows`. It wraps the stored per-player list in a `PerPlayerContainer`. The comment beside that call already admits the weakness: the layout has 27 slots, so the list is "expected" to hold at least that many. Nothing makes sure of it. A new player's list comes from `getOrCreatePlayerInventory`, which sizes it with `originalContainer.getContainerSize()`. A dispenser gives nine slots and a hopper gives five.

A vanilla chest menu checks that its container holds at least as many slots as its rows lay out. So for a dispenser the container reports 9 against an expected 27, and the menu constructor throws. The player never sees the loot they rolled. The opposite case is quieter but still wrong. A container reporting 54 slots would open in three rows, and the last 27 would be unreachable.

I considered a different route. `PerPlayerContainer` already treats out-of-range slots kindly: `getItem` returns EMPTY and `setItem` ignores the write. It would be tempting to let it report a padded size so that the three-row screen always fits. That would let the player place items into slots that are then silently thrown away, which is item loss. It is better to pick a screen whose slot count matches the list exactly.

So `createMenu` should hand the container to a small static helper that decides by `getContainerSize()`:
- Five slots get a `HopperMenu`.
- Nine slots get a `DispenserMenu`, which is the 3x3 grid that dispensers and droppers use.
- Multiples of nine from 18 to 54 get a `ChestMenu` built with the matching generic menu type and row count.

Anything else falls back to `ChestMenu.threeRows`, exactly as now. That includes 27 itself, so ordinary chests and barrels look the same as before. Sizes like 1 or 12 keep failing the same way they fail today. There is no vanilla screen that fits them without padding, and I do not want to quietly change that behaviour in this pass.

Loaded inventories add a wrinkle. `ChestData.load` always rebuilds player inventories at 27 slots, whatever size they were rolled at. So after a restart, a dispenser's stored list has 27 slots and the new helper shows it in the three-row view. That is consistent and does not crash. It does mean the screen depends on the list, not on the block. I will note this in the load comment, so the next reader does not expect a reloaded dispenser to keep its grid. The stored format stays untouched.

Two examples. First, a player opens a looted dispenser for the first time. Today the list has 9 slots, `threeRows` wants 27, and opening throws. With the change, the size is 9, a `DispenserMenu` is built over the same list, and the nine rolled stacks appear in the grid. Moving items still goes through `PerPlayerContainer` and marks the manager dirty. Second, a barrel with 27 slots: today and afterwards it takes the fallback path and opens in three rows.

The other files only call `openInventory` and `getOrCreateChestUUID`, and their signatures do not change. The helper is private and needs three new imports from the inventory package: `DispenserMenu`, `HopperMenu` and `MenuType`. The existing comment about `threeRows` becomes false and has to be rewritten to describe the size-based choice.

A test worth adding would do the following. Place a dispenser with a loot table, open it for a player through `openInventory`, and assert two things: the player's container menu is a `DispenserMenu` with nine container slots, and it holds the same stacks as the stored list. A companion case should open a 27-slot chest and check that it is still a three-row `ChestMenu`.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DispenserMenu;
+import net.minecraft.world.inventory.HopperMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -97,13 +100,38 @@
             @Override
             public @NotNull AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInv, @NotNull Player player) {
                 // The container wraps the stored list itself, not a copy, so every move in the
-                // menu edits the saved inventory. ChestMenu.threeRows lays out 27 slots, so the
-                // list is expected to hold at least that many.
-                return ChestMenu.threeRows(containerId, playerInv, new PerPlayerContainer(playerInventory, manager));
+                // menu edits the saved inventory. The screen is chosen to match the list's size.
+                return createMenuFor(containerId, playerInv, new PerPlayerContainer(playerInventory, manager));
             }
         };
         
         player.openMenu(menuProvider);
+    }
+    
+    /**
+     * Picks a screen whose slot count matches the container: a hopper screen for 5 slots, a
+     * dispenser grid for 9, and a chest screen with the matching row count for 18 to 54 slots
+     * in multiples of 9. Any other size opens in the three-row chest screen.
+     */
+    private static AbstractContainerMenu createMenuFor(int containerId, Inventory playerInv, Container container) {
+        int size = container.getContainerSize();
+        if (size == 5) {
+            return new HopperMenu(containerId, playerInv, container);
+        }
+        if (size == 9) {
+            return new DispenserMenu(containerId, playerInv, container);
+        }
+        if (size >= 18 && size <= 54 && size % 9 == 0 && size != 27) {
+            int rows = size / 9;
+            MenuType<?> type = switch (rows) {
+                case 2 -> MenuType.GENERIC_9x2;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                default -> MenuType.GENERIC_9x6;
+            };
+            return new ChestMenu(type, containerId, playerInv, container, rows);
+        }
+        return ChestMenu.threeRows(containerId, playerInv, container);
     }
     
     /**
@@ -424,6 +452,8 @@
                     UUID playerUUID = playerCompound.getUUID("PlayerUUID");
                     // Loaded player inventories always have 27 slots, even if the container they
                     // were rolled from had a different size. Slots at 27 or above are dropped.
+                    // After a reload they therefore open in the three-row chest screen, even for
+                    // a dispenser or hopper.
                     NonNullList<ItemStack> inventory = NonNullList.withSize(27, ItemStack.EMPTY);
                     
                     if (playerCompound.contains("Items", Tag.TAG_LIST)) {
